A pre-order's departure time is picked on the wall clock of the order's departure zone, but the time provider does not always read it back in that zone. The time text for the bundle request takes it in the zone the server named last, even when the order has its own, so the departure can move by whole hours. The past check uses the current zone when the order has none, while the picker uses the last server zone. All three should agree: the order's own zone, otherwise the last server zone. "Now" departures, the text format and method signatures stay as they are.

A picked departure time is a wall-clock reading, so it only means something together with the zone it is picked in. Three methods here have to know that zone, and each follows its own rule. `resolveZone`, which supplies the calendar for the pre-order picker, takes the order's departure zone and falls back to `getTimeZone()` when there is none. `isInPast` takes the order's zone but hands a null straight to `toTimezone`, which then uses the current zone. `getFormattedTime` never looks at the order's zone and always reverses the time from `getTimeZone()`.

The worst of these is `getFormattedTime`. Its own comment says that a picked time is the order zone's wall clock and that the bundle request writes the result in the order zone. `getTimeZone()` is the last zone the server named, which is a shared value and not a property of this order. Once the server names another zone, probably through a request for a different order or for the company's own time, the two part ways and the reversal uses the wrong offset.

Take a device at UTC+3, an order whose departure zone is +300 minutes, and a last server zone of +180. The passenger picks 15:00. At present the time is reversed from +180, which equals the device offset, so the text ends in 150000; written in the order zone, that moment is 17:00, two hours late. With the order's own zone the reversal adds three hours and subtracts five, the text ends in 130000, and that moment is 15:00 in the order zone, as picked.

The past check goes wrong in the opposite case, when the order has no zone yet. Let the device be at UTC+3, the last server zone be +300, and the server's now be 12:30 on the device. The picker then shows 14:30. If the order holds 14:00, the present comparison takes now in the current zone, which I take to be the device's, and 14:00 is not before 12:30, so a time that has already gone passes as valid. Taken in the +300 zone, now is 14:30 and the check answers true.

I want the rule stated once, so a small private helper, `departureZone`, takes the order's zone and returns it, or `getTimeZone()` when it is null. It accepts a zone rather than an order because `resolveZone` deals with both created and uncreated orders and already has the zone in a local variable. `resolveZone` gives the same answer as today; it moves onto the helper so that the picker and the two readers cannot drift apart again.

Changing the null fallback inside `toTimezone` or `fromTimezone` would look shorter, but I leave both alone. They are public conversions for any caller, and a different default there would alter results that have nothing to do with an order's departure time. It would also leave `getFormattedTime` wrong, since its trouble is a non-null zone that belongs to something else. Setting the last server zone from the order is no better, because that value describes what the server said.

A "now" departure is already a moment, so `getFormattedTime` still formats it unconverted, and `isInPast` still answers false for it and for a missing order. The yyyyMMddHHmmss pattern and `Locale.US` stay. An order without a zone formats exactly as before, since `getTimeZone()` is what the method uses already. When the order's zone equals the last server zone, the text does not change either. One thing still has to be checked: that the request itself treats an order with no zone the same way when it writes the time.

Tests should set the order's zone and the last server zone to different offsets, because equal ones hide the fault. For the text I would pin the 15:00 example above, the same order with a null zone, and a "now" departure. For the past check, an order with no zone and a last server zone ahead of the device should be past at 14:00 and not past at 15:00 when the zone's clock reads 14:30. A last case should confirm that `resolveZone` picks the same zone as both.

@@ -324,6 +324,15 @@
         return TimezoneResolver.getLastZone();
     }
 
+    /**
+     * The zone whose wall clock an order's departure time is picked on: the order's own one, or
+     * getTimeZone while the order has none. The picker, the past check and the request's time text
+     * all have to use this same zone.
+     */
+    private TaxophoneTimeZone departureZone(TaxophoneTimeZone orderZone) {
+        return orderZone != null ? orderZone : getTimeZone();
+    }
+
     public TaxophoneTimeZone getCurrentZone() {
         // getCurrentZone and getCurrentTimezone are plain aliases of getTimeZone.
         return getTimeZone();
@@ -437,11 +446,15 @@
      */
     public boolean isInPast() {
         UncreatedOrder order = OrderProvider.getInstance().getUncreatedOrder();
-        // False without an uncreated order or when departure is "now"; otherwise the picked
-        // wall-clock time is compared with server now expressed in the order's departure zone, and
-        // toTimezone uses the current zone when that is null.
-        return order != null && !order.isDepartureTimeNow()
-                && order.getDepartureTimeInDateFormat().before(toTimezone(getCurrentTime(false), order.getDepartureTimezone()));
+        // False without an uncreated order or when departure is "now".
+        if (order == null || order.isDepartureTimeNow()) {
+            return false;
+        }
+
+        // The picked wall-clock time is compared with server now in the zone the picker used,
+        // which is not the device's when the order has no zone but the server has named one.
+        Date zoneNow = toTimezone(getCurrentTime(false), departureZone(order.getDepartureTimezone()));
+        return order.getDepartureTimeInDateFormat().before(zoneNow);
     }
 
     /** The moment a zone date (the zone's wall clock read on the device) stands for; toTimezone's reverse. */
@@ -489,7 +502,7 @@
         } else if (OrderProvider.getInstance().getUncreatedOrder() != null) {
             zone = OrderProvider.getInstance().getUncreatedOrder().getDepartureTimezone();
         }
-        return DateUtils.toCalendar(toServerTime(new Date()), zone != null ? zone : getTimeZone());
+        return DateUtils.toCalendar(toServerTime(new Date()), departureZone(zone));
     }
 
     /** The calendar's wall clock as a device calendar. */
@@ -525,10 +538,15 @@
      */
     public String getFormattedTime(UncreatedOrder order, boolean day) {
         Date date = order.getDepartureTimeInDateFormat();
-        // Locale.US keeps the digits ASCII whatever the app language. A "now" departure is
-        // formatted as is, while a picked time is reversed from getTimeZone rather than from the
-        // order's own departure zone.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(order.isDepartureTimeNow() ? date : fromTimezone(date, getTimeZone()));
+        // A "now" departure is already a moment and is formatted as is, while a picked time is
+        // reversed from the zone it was picked in. The last zone the server named may belong to
+        // something else, so it serves only an order without a zone of its own.
+        if (!order.isDepartureTimeNow()) {
+            date = fromTimezone(date, departureZone(order.getDepartureTimezone()));
+        }
+
+        // Locale.US keeps the digits ASCII whatever the app language.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
     }
 
     public String formatDateTime(Date date, boolean day) {
